The audio player screen does avoidable work every time it comes back to the foreground and while it sets itself up. On each resume the cover image over the player is detached and attached again even when it already sits on top, which forces a fresh layout of the player surface for nothing. Setup also looks up the same intent extras several times and resolves the tag colour once per tag. Resuming and opening the screen should skip this redundant work. The visible result must stay the same: the same cover, title, tags and audio address.

The path that runs most often here is `onResume`. Whenever the screen returns to the foreground it resumes playback and then calls `initViewPlayImg`. That method removes `imageView` from `videoplayer.textureViewContainer` and adds it back unconditionally. When the image is already the last child of that container, this pair changes nothing visible. It still detaches and reattaches the view, and each step requests a layout and an invalidate of the container. The same thing happens once more during setup, because `initVideo` calls it too.

The remove-then-add exists for two reasons. It keeps `addView` from throwing when the image is already a child, and it moves the image above anything the player has added since. The player probably inserts its own texture view into the same container when playback starts, so the re-add is sometimes needed. It is not needed when the image is already the topmost child. I will check for exactly that case: if the container has children and the last one is `imageView`, the method returns at once. Otherwise it keeps the old behaviour, removing from this container and adding again.

I considered a simpler check, `imageView.getParent() == container`. That would be wrong. The image can be in the container but below a texture view added later, and the whole point of re-adding is to lift it back on top. Comparing against the last child keeps that ordering guarantee and skips the work only when it would change nothing. The container is held as a `ViewGroup` local, which needs the `android.view.ViewGroup` import.

Setup has similar waste. `initVideo` calls `getIntent().getStringExtra("videoPath")` up to six times: twice in the condition and four times inside the `try`. It also computes `lastIndexOf("/")` twice. `coursewareName` is looked up twice as well. I will read each extra once into a local and compute the last slash once. The check `lastSlash >= 0` on a non-null string is equivalent to the old `contains("/")` test. A null extra gives `-1`, so the branch is skipped exactly as before.

The output stays identical. Take `http://x/a/b c.mp3`. Today the code keeps `http://x/a/` and appends `URLEncoder.encode("b c.mp3", "UTF-8")`, which is `b+c.mp3`. The new lines cut at the same index and encode the same tail. A path with no slash, such as `clip.mp3`, leaves `videoPath` as `""` in both versions. So does an encoding failure, because the catch still only prints the stack trace.

In `updataDataUi`, `UiUtil.getColor(R.color.white)` is resolved inside the loop for every tag, although the value never changes. I will resolve it once before the loop. I am leaving everything else in that loop alone, including `""+str`, padding, text size and background. The blank tag that an empty `knowledgeName` produces must still be drawn, as the comment in `initView` describes. I will adjust the method's doc comment to mention that the colour is resolved once.

Edge cases. An empty container has a count of 0, so the early return cannot index out of range, and the image is simply added. During `initVideo`, the first call happens before `setUp`, probably with the container empty or holding only player-created views, so the image gets added as before. If `videoplayer` is null, `onResume` already guards the call. `onPause`, `onDestroy` and the phone observer are unaffected.

A test should check two things. After two consecutive resumes, the image should still be the last child of `textureViewContainer` and appear exactly once. If another view is added to the container after the image, the next resume should put the image back on top. For setup, a test should show that a `videoPath` extra with a space in its final segment produces the same encoded address as today, and that a slash-free or missing path leaves the address empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,14 +109,15 @@
 
     /**
      * Adds one white-on-orange TextView per entry to llKnowledge in list order; it only appends,
-     * so a second call would duplicate every tag.
+     * so a second call would duplicate every tag. The text colour is resolved once for all tags.
      */
     private void updataDataUi() {
+        int tagTextColor = UiUtil.getColor(R.color.white);
         for (String str: knowledgeList) {
             TextView tv = new TextView(this);
             tv.setTextSize(14);
             tv.setText(""+str);
-            tv.setTextColor(UiUtil.getColor(R.color.white));
+            tv.setTextColor(tagTextColor);
             tv.setBackgroundResource(R.drawable.shape_orange_3dp);
             tv.setPadding(10,12,10,12);
             llKnowledge.addView(tv);
@@ -129,17 +131,22 @@
     private void initVideo() {
         String videoPath = "";
         String coursewareName = "";
-        if (getIntent().getStringExtra("videoPath") != null && getIntent().getStringExtra("videoPath").contains("/")) {
+        // Each extra is read once and the last slash is located once; only the part after it is
+        // URL-encoded.
+        String rawVideoPath = getIntent().getStringExtra("videoPath");
+        int lastSlash = rawVideoPath == null ? -1 : rawVideoPath.lastIndexOf("/");
+        if (lastSlash >= 0) {
             try {
-                videoPath = getIntent().getStringExtra("videoPath").substring(0, getIntent().getStringExtra("videoPath").lastIndexOf("/") + 1)
-                        + URLEncoder.encode(getIntent().getStringExtra("videoPath").substring(getIntent().getStringExtra("videoPath").lastIndexOf("/") + 1), "UTF-8");
+                videoPath = rawVideoPath.substring(0, lastSlash + 1)
+                        + URLEncoder.encode(rawVideoPath.substring(lastSlash + 1), "UTF-8");
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        if (getIntent().getStringExtra("coursewareName") != null) {
-            coursewareName = getIntent().getStringExtra("coursewareName");
+        String extraCoursewareName = getIntent().getStringExtra("coursewareName");
+        if (extraCoursewareName != null) {
+            coursewareName = extraCoursewareName;
         }
 
 
@@ -166,11 +173,18 @@
     }
 
     private void initViewPlayImg() {
-        // Removing first keeps addView from throwing when the image already sits in this
+        // When the image is already the topmost child there is nothing to do, so a resume does
+        // not detach and reattach it and relayout the player surface for no change.
+        ViewGroup container = videoplayer.textureViewContainer;
+        int childCount = container.getChildCount();
+        if (childCount > 0 && container.getChildAt(childCount - 1) == imageView) {
+            return;
+        }
+        // Removing first keeps addView from throwing when the image already sits lower in this
         // container, and re-adding puts it after the other children, so onResume can call this
         // repeatedly.
-        videoplayer.textureViewContainer.removeView(imageView);
-        videoplayer.textureViewContainer.addView(imageView);
+        container.removeView(imageView);
+        container.addView(imageView);
     }
 
     @OnClick(R.id.ll_header_left)
